The seek task that runs on the player's thread is harder to follow than the work it does. Each of its two seek kinds has its own copy of the semaphore release, the same objects are cast again in each branch, and the seconds-to-milliseconds conversion is written out several times. A catch wrapper that only rethrows the same throwable hides the real control flow. The kinds are bare numbers whose meaning lives only in a comment. I want it restructured so the permit handling and each kind's seek logic read clearly on their own. Seek behaviour, emitted events and permit handling must not change.

The posted half of `SeekTask.run()` does two jobs in one switch on `switching_field`. For kind 1 it seeks a live stream to a unix time: it asks the wrapper for `getCurrentUnixTime()` and, when that is positive, shifts the current position by the difference in milliseconds. Every other kind falls to `default`. That branch either seeks the player, with different arithmetic for live windows, or, when the wrapper is `stopped`, stores `seekPositionMs` and emits SEEKING and SEEKED for on-demand media. Both branches give the permit back in their own `finally`.

The structure has several rough spots. The `semaphore.release()` appears twice, once per case, so any new kind would need a third copy, and forgetting it would starve the next seek for good. `(ExoPlayer) this.target` and `(JSExoplayerWrapper) this.player` are each cast in both cases. `(long) (seconds * 1000.0d)` is written four times in the default branch. The whole switch sits inside `try { ... } catch (Throwable thrown) { throw rethrowUnchecked(thrown); }`. Nothing in the body throws a checked exception, so that wrapper only rethrows the same object and adds nothing. There is also a `break` inside an `else if` that only ends a branch that is about to end anyway. The kinds are bare 0 and 1, documented only in the constructor comment and the comment on case 1.

My plan is to keep the handler-posting part of `run()` as it is and turn the posted part into a single try/finally. Inside it I cast the two objects once, pick the kind, and call one of two private static helpers. `seekToUnixTime` takes the player, the wrapper and the target unix time. `seekToPosition` takes the player, the wrapper and a position already converted to milliseconds. The `finally` releases the permit once for both kinds. The rethrow helper and its catch go away, because an unchecked rethrow of the same throwable behaves like no catch at all.

I considered keeping the switch and only hoisting the release into an outer finally. That fixes the duplicated release but leaves two long case bodies with their own casts, fall-through `break`s and repeated arithmetic. Separate helpers also make each kind readable on its own, and their static signatures show exactly which state each one touches. I also thought about an enum for the kind. The constructors take an `int` and a `byte`, and the wrapper passes the literals 0 and 1, so an enum would force a conversion at the boundary. Two private byte constants, `KIND_POSITION` and `KIND_UNIX_TIME`, name the values without changing any signature. The constructor comment then points at them.

For the position helper I flip the `stopped` test into an early exit. When the wrapper is stopped and the media is not live, it sets `seekPositionMs` and emits the same two events with the same arguments `(exoPlayerWrapper, event, null, 6)`. When stopped and live, it does nothing, as today, because today neither inner branch runs. When not stopped, it logs if the seek command is unavailable and then seeks. The live branches keep their order of calls: `isCurrentMediaItemLive()` first, then `getCurrentLiveOffset()` compared against `C.TIME_UNSET`. In the offset case, `getDuration()` and `getCurrentLiveOffset()` are read again in the same expression. `(long)(seconds * 1000.0d) - getWindowStartOffset()` becomes `positionMs - getWindowStartOffset()`, which is the same value because the conversion happens once before the call. `Math.max(0L, getCurrentPosition() - offset + positionMs)` is also unchanged in value.

The unix-time helper returns early when the item is not live and otherwise does what the old case did. The old code only cast the wrapper inside the live check, while the new code casts it up front. Both constructors accept only a `JSExoplayerWrapper`, so that cast cannot start failing. Even if it did, it happens inside the try, so the permit is still released. The same holds for the player cast. The first constructor takes an `ExoPlayer`, and the second is only fed `this.target` from the handler branch.

Here is a concrete case for the position kind. With `seconds` 12.5 on an on-demand item that is not stopped, today's default branch seeks to `(long)(12.5 * 1000.0)`, which is 12500. The new code computes `positionMs` as 12500 in `run()` and `seekToPosition` calls `seekTo(12500)`. If the same call arrives while `stopped` is true, both versions set `seekPositionMs` to 12500 and emit SEEKING then SEEKED without touching the player.

For the unix kind, take a live item with a target of 1000.0, a current unix time of 990.0 and a current position of 50000. The old case computes 50000 + (long)(10.0 * 1000.0) and seeks to 60000. The new helper does the same arithmetic and seeks to 60000. If `getCurrentUnixTime()` returns 0.0, neither version seeks, because the comparison stays `currentUnixTime > 0.0d`. In both versions the permit is released afterwards.

Any kind value other than 1 falls through to the position seek today through `default`. The new test is `switching_field == KIND_UNIX_TIME` with everything else going to `seekToPosition`, so an unexpected kind still behaves as a position seek. The handler branch is untouched. It still acquires the permit uninterruptibly and posts a copy built with the second constructor, passing the same fields along.

Callers only use the six-argument constructor with `(exclusivePermit, mainHandler, player, this, time, 0)` and the same with `1`. Those literals still compile against the `int kind` parameter and still mean the same seeks. The public fields keep their names and types, so anything reading them is unaffected. No import becomes unused: `Log`, `C`, `Player`, `MediaElementEvents` and `Semaphore` are all still referenced from the helpers or the fields.

A test should drive the posted task directly through the five-argument constructor with a fake player and wrapper. It should assert that the semaphore has one more permit after `run()` for each kind. That should hold even when `seekTo` throws, since the exception must still propagate unchanged. The test should also check the `seekTo` argument for the examples above. One case is a live window with `getCurrentLiveOffset()` equal to `C.TIME_UNSET` and a window start offset, expecting `positionMs` minus that offset. Another is a live window whose computed position would be negative, to confirm it clamps to 0.

It should also cover the stopped cases. For on-demand media, it should check that `seekPositionMs` is set and that both events fire, SEEKING before SEEKED. For live media, it should check that nothing is seeked and nothing is emitted.

@@ -20,9 +20,12 @@
     public final double seconds;
     public final Handler handler;
 
+    private static final byte KIND_POSITION = 0;
+    private static final byte KIND_UNIX_TIME = 1;
+
     /**
      * Off the wrapper's thread: waits for the permit here, then seeks on the handler's thread
-     * (kind 0 to a position, 1 to a unix time), which gives the permit back.
+     * (kind {@link #KIND_POSITION} to a position, {@link #KIND_UNIX_TIME} to a unix time), which gives the permit back.
      */
     public SeekTask(Semaphore semaphore, Handler handler, ExoPlayer player, JSExoplayerWrapper wrapper, double seconds, int kind) {
         this.switching_field = (byte) kind;
@@ -50,61 +53,49 @@
             return;
         }
         try {
-            switch (this.switching_field) {
-                case 1:
-                    // Seek a live stream to the given unix time
-                    try {
-                        ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                        if (exoPlayer.isCurrentMediaItemLive()) {
-                            JSExoplayerWrapper exoPlayerWrapper = (JSExoplayerWrapper) this.player;
-                            double unixTime = this.seconds;
-                            double currentUnixTime = exoPlayerWrapper.getCurrentUnixTime();
-                            if (currentUnixTime > 0.0d) {
-                                long position = exoPlayer.getCurrentPosition() + ((long) ((unixTime - currentUnixTime) * 1000.0d));
-                                exoPlayer.seekTo(position);
-                            }
-                        }
-                        break;
-                    } finally {
-                        this.semaphore.release();
-                    }
-                default:
-                    try {
-                        JSExoplayerWrapper exoPlayerWrapper = (JSExoplayerWrapper) this.player;
-                        double seconds = this.seconds;
-                        ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                        if (!exoPlayerWrapper.stopped) {
-                            if (!exoPlayer.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
-                                Log.e("[MPLAYER][JSExoWrapper]", "seek command unavailable!", (Throwable) null);
-                            }
-                            if (exoPlayer.isCurrentMediaItemLive()) {
-                                if (exoPlayer.getCurrentLiveOffset() == C.TIME_UNSET) {
-                                    long position = ((long) (seconds * 1000.0d)) - exoPlayerWrapper.getWindowStartOffset();
-                                    exoPlayer.seekTo(position);
-                                } else {
-                                    long offset = exoPlayer.getDuration() - (exoPlayer.getCurrentLiveOffset() - exoPlayerWrapper.getWindowStartOffset());
-                                    long position = Math.max(0L, exoPlayer.getCurrentPosition() - offset + ((long) (seconds * 1000.0d)));
-                                    exoPlayer.seekTo(position);
-                                }
-                            } else {
-                                exoPlayer.seekTo((long) (seconds * 1000.0d));
-                            }
-                        } else if (!exoPlayer.isCurrentMediaItemLive()) {
-                            exoPlayerWrapper.seekPositionMs = (long) (seconds * 1000.0d);
-                            PlayerEventDispatcher.emitDefault(exoPlayerWrapper, MediaElementEvents.SEEKING, null, 6);
-                            PlayerEventDispatcher.emitDefault(exoPlayerWrapper, MediaElementEvents.SEEKED, null, 6);
-                            break;
-                        }
-                    } finally {
-                        this.semaphore.release();
-                    }
+            ExoPlayer exoPlayer = (ExoPlayer) this.target;
+            JSExoplayerWrapper exoPlayerWrapper = (JSExoplayerWrapper) this.player;
+            if (this.switching_field == KIND_UNIX_TIME) {
+                seekToUnixTime(exoPlayer, exoPlayerWrapper, this.seconds);
+            } else {
+                seekToPosition(exoPlayer, exoPlayerWrapper, (long) (this.seconds * 1000.0d));
             }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+        } finally {
+            this.semaphore.release();
         }
     }
 
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    /** Seeks a live stream to the given unix time; does nothing for on-demand media or an unknown current time. */
+    private static void seekToUnixTime(ExoPlayer exoPlayer, JSExoplayerWrapper exoPlayerWrapper, double unixTime) {
+        if (!exoPlayer.isCurrentMediaItemLive()) {
+            return;
+        }
+        double currentUnixTime = exoPlayerWrapper.getCurrentUnixTime();
+        if (currentUnixTime > 0.0d) {
+            exoPlayer.seekTo(exoPlayer.getCurrentPosition() + ((long) ((unixTime - currentUnixTime) * 1000.0d)));
+        }
+    }
+
+    /** Seeks to a position in milliseconds, or remembers it for on-demand media while the wrapper is stopped. */
+    private static void seekToPosition(ExoPlayer exoPlayer, JSExoplayerWrapper exoPlayerWrapper, long positionMs) {
+        if (exoPlayerWrapper.stopped) {
+            if (!exoPlayer.isCurrentMediaItemLive()) {
+                exoPlayerWrapper.seekPositionMs = positionMs;
+                PlayerEventDispatcher.emitDefault(exoPlayerWrapper, MediaElementEvents.SEEKING, null, 6);
+                PlayerEventDispatcher.emitDefault(exoPlayerWrapper, MediaElementEvents.SEEKED, null, 6);
+            }
+            return;
+        }
+        if (!exoPlayer.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            Log.e("[MPLAYER][JSExoWrapper]", "seek command unavailable!", (Throwable) null);
+        }
+        if (!exoPlayer.isCurrentMediaItemLive()) {
+            exoPlayer.seekTo(positionMs);
+        } else if (exoPlayer.getCurrentLiveOffset() == C.TIME_UNSET) {
+            exoPlayer.seekTo(positionMs - exoPlayerWrapper.getWindowStartOffset());
+        } else {
+            long offset = exoPlayer.getDuration() - (exoPlayer.getCurrentLiveOffset() - exoPlayerWrapper.getWindowStartOffset());
+            exoPlayer.seekTo(Math.max(0L, exoPlayer.getCurrentPosition() - offset + positionMs));
+        }
     }
 }
